When the media grid shows its full set of equal tiles, the measuring code spells out every tile by hand, so the fact that they all share one size is buried in near-identical lines. Make that uniformity obvious, with sizes and tile count unchanged.

The branch for the full grid fetches nine tiles into nine separate locals, iv0 to iv8, and then measures each one in its own statement. All nine statements carry the same two EXACTLY specs, built from child_width and child_height. The comment between the two groups already says every tile has that size, but a reader has to compare nine long lines to confirm it, and a slip in one index or one dimension would be easy to miss.

A counted loop from 0 to 8 that fetches a tile and measures it straight away states the rule once. The locals serve no other purpose here: after the measure calls, only widthMeasureSpec and total_height go into the view's own dimensions. I prefer this to a helper that takes a tile and a size, because that would shorten each line but still leave nine of them. I keep the literal 9 as the bound rather than the list size, since this branch must not start creating tiles for extra entries.

The one difference in sequence is that fetching and measuring now alternate, where today all nine fetches come first. Each measure call depends only on its own tile and the two dimensions, so the result should not change. The indexes must still run upward from 0, because getChildView probably fills its pool in that order; the loop keeps that.

Take a width of 1000, a gap_size of 10 and a first-block height of 450. Then child_width is 980 / 3 = 326, child_height is 440 >> 1 = 220 and total_height is 670. Today iv0 through iv8 are each measured at 326 by 220; the loop gives indexes 0 through 8 the same size. With twelve URLs this branch still touches exactly nine tiles. A test should pin down both: nine children of equal measured size for nine entries, and still nine for twelve.

@@ -268,26 +268,11 @@
             int child_width = (widthSize - 2 * gap_size) / 3;
             int child_height = (height - gap_size) >> 1;
             int total_height = height + child_height;
-            ImageView iv0 = getChildView(0);
-            ImageView iv1 = getChildView(1);
-            ImageView iv2 = getChildView(2);
-            ImageView iv3 = getChildView(3);
-            ImageView iv4 = getChildView(4);
-            ImageView iv5 = getChildView(5);
-            ImageView iv6 = getChildView(6);
-            ImageView iv7 = getChildView(7);
-            ImageView iv8 = getChildView(8);
             // Every tile is child_width by child_height, giving a three-by-three grid of equal
             // tiles.
-            iv0.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv1.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv2.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv3.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv4.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv5.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv6.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv7.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
-            iv8.measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
+            for (int i = 0; i < 9; i++) {
+                getChildView(i).measure(MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child_height, MeasureSpec.EXACTLY));
+            }
             int width_height_spec = MeasureSpec.makeMeasureSpec(total_height, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, width_height_spec);
         }
